The full-screen photo loader always decodes the picture at its original size. A very large upload can then become a bitmap too big for the device to draw or hold in memory. Callers need a way to give a maximum edge length, so that oversized images are scaled down with their aspect ratio kept. Existing calls must behave exactly as they do today.

Today both requests in loadFlickrFull share options built with override(Target.SIZE_ORIGINAL) and dontTransform(). Glide therefore decodes the full image pixel for pixel, which suits zooming. Nothing bounds that size, though. Take an 8000 by 6000 photo. It decodes to 48 million pixels, roughly 192 MB as an ARGB_8888 bitmap. That is probably beyond the largest bitmap many devices will let an ImageView draw, and it is a heavy load on the heap in a pager that keeps neighbouring pages alive. The thumbnail request uses the same options, so an oversized thumbnail is not capped either.

I want the cap to be opt-in. The pager activity calls the four-argument loadFlickrFull, and that call must keep loading at the original size. So the four-argument method stays and simply delegates with a maxSize of 0. A new five-argument form takes an int maxSize between the view and the listener. There is no ambiguity between the two, because they differ in arity. When maxSize is zero or negative, the options use SIZE_ORIGINAL as before. When it is positive, they use override(maxSize) together with DownsampleStrategy.CENTER_INSIDE.

I pick CENTER_INSIDE and not the default strategy on purpose. With override alone and no transform, Glide's default downsampling only guarantees that the result covers the requested box. One side may still end up larger than maxSize, which defeats the cap. CENTER_INSIDE fits the image inside the box and never scales up, so small photos stay untouched. I do not add a transformation, because dontTransform still applies. The cap only steers decoding, and the aspect ratio is kept. That needs one new import, DownsampleStrategy.

The existing comments have to follow the change. The note about DiskCacheStrategy.RESOURCE says the cached resource is the full-size image. With a cap, it is the capped decode instead. Glide's resource cache key includes the requested width, height and options, so capped and uncapped loads of the same url are stored separately and do not overwrite each other. The comment on the thumbnail request claims the thumbnail is kept at its original size. It now has to say that the thumbnail is held to the same cap as the full image.

Two examples show the effect. An 8000 by 6000 image loaded with maxSize 4096 gets a scale of min(1, 4096/8000, 4096/6000) = 0.512 and decodes to 4096 by 3072. Under the present lines it decodes to 8000 by 6000. An 800 by 600 image with the same cap stays 800 by 600, because the scale is clamped at 1. A test should check three things: the four-argument call still produces an original-size decode; a positive cap bounds both sides while keeping the ratio; and a maxSize of 0 or below acts like no cap. The listener callbacks do not change in any case.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -43,14 +44,30 @@
      * shown or has failed.
      */
     public static void loadFlickrFull(String url, String thumbUrl, ImageView image, @Nullable ImageLoadingListener listener) {
+        loadFlickrFull(url, thumbUrl, image, 0, listener);
+    }
+
+    /**
+     * Like the loader above, but when maxSize is positive the image is scaled down (never up),
+     * keeping its aspect ratio, so that neither side exceeds maxSize pixels. A maxSize of zero or
+     * less loads the original size.
+     */
+    public static void loadFlickrFull(String url, String thumbUrl, ImageView image, int maxSize,
+                                      @Nullable ImageLoadingListener listener) {
         // RESOURCE caches the decoded image, not the downloaded data. With SIZE_ORIGINAL and no
-        // transform, that cached resource is the full-size image.
+        // transform, that cached resource is the full-size image; with a cap it is the capped one,
+        // cached under its own size.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .override(Target.SIZE_ORIGINAL)
                 .dontTransform();
-        // Uses the same options as the full request, so the thumbnail is also kept at its original
-        // size.
+        if (maxSize > 0) {
+            // CENTER_INSIDE fits the decode within maxSize on both sides and never upscales.
+            options = options.override(maxSize).downsample(DownsampleStrategy.CENTER_INSIDE);
+        } else {
+            options = options.override(Target.SIZE_ORIGINAL);
+        }
+        // Uses the same options as the full request, so the thumbnail is kept at its original size,
+        // or held to the same cap.
         RequestBuilder<Drawable> thumbRequest = Glide.with(image).load(thumbUrl).apply(options);
         // Glide.with(image) ties both requests to the lifecycle that Glide finds for this view.
         Glide.with(image)
